The preference key for the pending account-linking deep link is spelled out as a string literal at every read and write in MainViewModel, and the write itself is repeated for saving, parking and clearing. A typo in any one copy would silently lose a user's link. The handling of CheckDeepLink is also nested so deeply that the order of its steps is hard to follow. Please remove the duplication and flatten that branch. Behaviour must stay exactly as it is, including the stored key name, so links already saved on devices are still picked up.

The same preference key, "ai.nami.user.pending_account_linking_request", appears four times in handleAction. SaveDeepLink writes a link under it, the else branch of InitWithDeepLink writes a link under it, and CheckDeepLink first reads it and then overwrites it with an empty string. These four places form one small protocol: something is parked, and later it is consumed. Nothing in the code ties them together except that the literals happen to match.

That is the actual weakness. If one literal drifted by a character, the compiler would accept it and nothing would fail loudly. A wrong key in a write would park a link that CheckDeepLink never finds. A wrong key in the clearing write would leave the old link in place, so every later CheckDeepLink with a valid session would handle it again. The duplication is therefore worth removing for correctness, and not only for looks.

I want one private constant, PENDING_DEEP_LINK_KEY, and one private function, setPendingDeepLink, through which all three writes go. The value of the constant has to be the present literal, character for character, because a device may already hold a link under that name when the app is updated. I put that reason in a comment beside the constant, since a shorter or tidier key would otherwise look like a harmless improvement.

The function takes a String and not a Uri. SaveDeepLink and InitWithDeepLink both call toString() on their uri before storing it, while CheckDeepLink stores an empty string to mark the link as consumed. A String parameter serves all three without an overload or a special case. It can be a plain, non-suspending function, because SaveDeepLink already calls putString directly in its branch, outside any coroutine.

I considered a matching function for the read, but there is only one read, so it would remove no duplication. Leaving getString inside the launch block of CheckDeepLink also keeps it in exactly the context it has now. I also considered moving the whole consuming step into its own function. That would hide the nesting in another place, whereas two early returns get rid of it.

CheckDeepLink currently wraps its work in one if for repository.isValid(), a second for pendingLinking.isNotEmpty(), and a third for the recognised type. The first two are pure preconditions with no else branch, so each can become a guard that leaves through return@launch. Nothing follows those blocks inside the coroutine, which means that leaving early skips nothing that runs today. The third condition stays as an if, because it decides about the publishing step alone and clearing must happen whatever its result.

The order of steps needs the most care. Today the link is read, parsed, classified, cleared and then published if its type is known. I keep that sequence, and in particular I classify before I clear. If classification ever threw, the stored link would survive both under the present lines and under the new ones. Clearing still comes before vmStates.update, so a link is handled at most once, and the comment that says so remains true with only its line breaks changed.

Take a stored value of "abc" with a valid session, and assume that neither isAccountLinkingAuth nor isAccountLinkingSignInCode accepts it. Under the present lines the type is NamiDeepLinkType.Unknown, the key is overwritten with an empty string, and deepLink is not updated. Under the new lines the second guard lets "abc" through because it is not empty, the type is again Unknown, setPendingDeepLink writes the empty string, and the final if skips the update. If the stored value is already empty, the present code skips the inner block and the new code returns at the second guard, so neither version writes or publishes anything.

The null cases also stay as they are. SaveDeepLink and InitWithDeepLink both keep the safe call on uri, so a null uri still writes nothing and leaves an earlier pending link alone. The constructor is untouched, which matters because ViewModelFactoryProvider calls it directly, and the main screen still obtains the model through hiltViewModel(). Both additions are private, so no caller has anything new to learn.

A test should pin down the protocol and not the helper. It should save a link through SaveDeepLink and check that it is stored under the literal key, written out in the test and not taken from the constant, so that an accidental rename fails. It should then send CheckDeepLink with a valid session and expect a recognised link to be published and the key emptied. Two further cases complete it: an invalid session must leave the stored link untouched, and an unrecognised link must be cleared without changing deepLink.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Preference key that holds a deep link until CheckDeepLink consumes it. Devices may already hold
+// a link under this name, so the value must stay as it is.
+private const val PENDING_DEEP_LINK_KEY = "ai.nami.user.pending_account_linking_request"
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -102,15 +106,16 @@
         }
     }
 
+    // Replaces whatever link was pending; an empty string marks it as consumed.
+    private fun setPendingDeepLink(link: String) {
+        repository.preferences.putString(PENDING_DEEP_LINK_KEY, link)
+    }
+
     override fun handleAction(action: MainAction) {
         when (action) {
             is SaveDeepLink -> {
                 // A null uri is ignored and leaves any earlier pending link in place.
-                action.uri?.let { uri ->
-                    repository.preferences.putString(
-                        "ai.nami.user.pending_account_linking_request", uri.toString()
-                    )
-                }
+                action.uri?.let { uri -> setPendingDeepLink(uri.toString()) }
             }
 
             is InitWithDeepLink -> {
@@ -126,40 +131,30 @@
                         }
                         vmStates.update { it.copy(deepLink = deepLinkType to deeplink) }
                     } else {
-                        uri?.let {
-                            repository.preferences.putString(
-                                "ai.nami.user.pending_account_linking_request",
-                                it.toString()
-                            )
-                        }
+                        uri?.let { setPendingDeepLink(it.toString()) }
                     }
                 }
             }
 
             is CheckDeepLink -> {
                 viewModelScope.launch {
-                    if (repository.isValid()) {
-                        val pendingLinking =
-                            repository.preferences.getString("ai.nami.user.pending_account_linking_request")
-                        // An empty string means nothing is pending, because a consumed link is
-                        // overwritten with empty below.
-                        if (pendingLinking.isNotEmpty()) {
-                            val uri = pendingLinking.toUri()
-                            val type = when {
-                                uri.isAccountLinkingAuth() -> NamiDeepLinkType.AccountLinkingAuth
-                                uri.isAccountLinkingSignInCode() -> NamiDeepLinkType.AccountLinkingSignInCode
-                                else -> NamiDeepLinkType.Unknown
-                            }
-                            // The key is cleared before publishing, so each stored link is handled
-                            // at most once. Unrecognised links are cleared too, but are never
-                            // published.
-                            repository.preferences.putString(
-                                "ai.nami.user.pending_account_linking_request", ""
-                            )
-                            if (type != NamiDeepLinkType.Unknown) {
-                                vmStates.update { it.copy(deepLink = type to uri) }
-                            }
-                        }
+                    if (!repository.isValid()) return@launch
+                    val pendingLinking = repository.preferences.getString(PENDING_DEEP_LINK_KEY)
+                    // An empty string means nothing is pending, because a consumed link is
+                    // overwritten with empty below.
+                    if (pendingLinking.isEmpty()) return@launch
+
+                    val uri = pendingLinking.toUri()
+                    val type = when {
+                        uri.isAccountLinkingAuth() -> NamiDeepLinkType.AccountLinkingAuth
+                        uri.isAccountLinkingSignInCode() -> NamiDeepLinkType.AccountLinkingSignInCode
+                        else -> NamiDeepLinkType.Unknown
+                    }
+                    // The key is cleared before publishing, so each stored link is handled at most
+                    // once. Unrecognised links are cleared too, but are never published.
+                    setPendingDeepLink("")
+                    if (type != NamiDeepLinkType.Unknown) {
+                        vmStates.update { it.copy(deepLink = type to uri) }
                     }
                 }
             }
